The select-button handler in the image preview does all of its work in one long click method. It checks that the file exists, its size and its type, and then updates the selection. Each check repeats the same toast-and-return pair, and the validation rules sit tangled with the add/remove logic.

The rules themselves are correct. But when a rule is adjusted or a new one is added, it is easy to misplace it or break the order. The method should be split into a clear validation step and a separate selection step, with identical behaviour: the same checks in the same order, the same messages, and the same selection outcome.

Today onClick reads the pager's current item. Then, inside the guard that `images` is non-null and long enough, it builds a `File` from the image path and runs three checks one after another. A missing file shows `img_not_exist`. A length above `maxSizeBytes` shows `photo_too_big_hint`. In multi-select mode, a name rejected by `RxUtils.hasAllowedExtension` shows `img_type_incorrect`. Each check is a separate `ToastUtils.showToastRes(...)` followed by `return`. After that comes the toggle. An already-selected image is removed. Single-select clears the list and adds the image. Multi-select adds the image only while `maxSelectCount <= 0` or the selection is still below the limit. Finally `updateSelectionUi(image)` runs.

The weakness is structural. The "show a message and stop" pattern is written out three times. The method also mixes "may this file be chosen?" with "what does choosing it do to the selection?". It even reads `imagePreviewActivity.images.get(currentItem)` again, though the local `images` already holds that list.

I pull the three checks into a private static `validate(ImagePreviewActivity, File)`. It returns the string resource of the first failing check, or 0 when the file is acceptable. onClick then has one toast-and-return for any failure. Android resource ids are never 0, so 0 is a safe "no error" value. The checks keep their exact order and comparisons: `exists()`, then `length() > maxSizeBytes`, then the extension check guarded by `!isSingleSelect`. The two comments about the size boundary and about the extension check applying only in multi-select move with the code and stay true.

I considered a boolean helper that shows the toast itself. That would hide the side effect inside something that looks like a predicate, and it would make the checks harder to test. Returning the resource id keeps the helper pure apart from the file system reads, and leaves the UI call in onClick. I also considered inverting the outer guard into an early return. That would re-indent the whole method for no behavioural gain, so I keep the guard as it is.

The toggle moves into a private static `toggleSelection(ImagePreviewActivity, Image)` with the same three branches and the same comment about deselection skipping limit checks. `updateSelectionUi(image)` stays in onClick after the call, so the UI still refreshes on every path that gets past validation. That includes the case where multi-select is full and nothing is added, exactly as today. I do not introduce a local for `selectedImages` because I would have to guess its declared type. The branches reference the field directly, as the current code does. Both helpers are private, so the public constructor and `onClick` are unchanged, and the activity's `new ImagePreviewSelectListener(this)` still works.

Two examples. First, suppose the file at the current image's path does not exist. Today onClick shows `img_not_exist` and returns. With the new lines, `validate` returns `R.string.img_not_exist` and onClick shows that same toast and returns. Nothing is selected and `updateSelectionUi` is not called.

Second, take multi-select with a file whose length equals `maxSizeBytes`, an allowed extension, an image not yet selected, `maxSelectCount` of 3 and two images selected. Today the size check passes because the comparison is strict. The extension passes, and since 2 < 3 the image is added, making three, and the UI updates. With the new lines, `validate` returns 0, `toggleSelection` takes the final branch and adds the image, and `updateSelectionUi` runs the same way. A fourth click on a different unselected image hits the limit. Neither version adds it, and both still refresh the UI.

A test should pin down the order of the checks. A missing file must report non-existence even in multi-select with a bad extension. An oversized file must report size before type. In single-select, a file with a disallowed extension must pass `validate`. On the toggle side, tests should cover three things: deselection when the selection is full, replacement in single-select, and no addition when the multi-select limit is reached, while the UI refresh still happens.

@@ -24,6 +24,27 @@
         this.activity = imagePreviewActivity;
     }
 
+    /**
+     * Returns the string resource of the first check the file fails, or 0 when it may be selected.
+     * The checks run in order: existence, size, then extension (multi-select only).
+     */
+    private static int validate(ImagePreviewActivity imagePreviewActivity, File file) {
+        if (!file.exists()) {
+            return R.string.img_not_exist;
+        }
+        // The file length in bytes is compared with maxSizeBytes, so a file exactly at the
+        // limit is accepted.
+        if (file.length() > imagePreviewActivity.maxSizeBytes) {
+            return R.string.photo_too_big_hint;
+        }
+        // The extension check applies only in multi-select mode; single-select accepts any
+        // file that passes the size check.
+        if (!imagePreviewActivity.isSingleSelect && !RxUtils.hasAllowedExtension(file.getName())) {
+            return R.string.img_type_incorrect;
+        }
+        return 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImagePreviewActivity imagePreviewActivity = this.activity;
@@ -31,36 +52,27 @@
         ArrayList<Image> images = imagePreviewActivity.images;
         // A null list or a pager index past the end of the list makes the click do nothing.
         if (images != null && images.size() > currentItem) {
-            Image image = imagePreviewActivity.images.get(currentItem);
-            File file = new File(image.getPath());
-            if (!file.exists()) {
-                ToastUtils.showToastRes(R.string.img_not_exist);
+            Image image = images.get(currentItem);
+            int errorRes = validate(imagePreviewActivity, new File(image.getPath()));
+            if (errorRes != 0) {
+                ToastUtils.showToastRes(errorRes);
                 return;
             }
-            long length = file.length();
-            long maxSize = imagePreviewActivity.maxSizeBytes;
-            // The file length in bytes is compared with maxSizeBytes, so a file exactly at the
-            // limit is accepted.
-            if (length > maxSize) {
-                ToastUtils.showToastRes(R.string.photo_too_big_hint);
-                return;
-            }
-            // The extension check applies only in multi-select mode; single-select accepts any
-            // file that passes the size check.
-            if (!imagePreviewActivity.isSingleSelect && !RxUtils.hasAllowedExtension(file.getName())) {
-                ToastUtils.showToastRes(R.string.img_type_incorrect);
-                return;
-            }
-            // An image that is already selected is always deselected, with no limit checks.
-            if (imagePreviewActivity.selectedImages.contains(image)) {
-                imagePreviewActivity.selectedImages.remove(image);
-            } else if (imagePreviewActivity.isSingleSelect) {
-                imagePreviewActivity.selectedImages.clear();
-                imagePreviewActivity.selectedImages.add(image);
-            } else if (imagePreviewActivity.maxSelectCount <= 0 || imagePreviewActivity.selectedImages.size() < imagePreviewActivity.maxSelectCount) {
-                imagePreviewActivity.selectedImages.add(image);
-            }
+            toggleSelection(imagePreviewActivity, image);
             imagePreviewActivity.updateSelectionUi(image);
         }
     }
+
+    /** Deselects an already selected image, otherwise selects it within the mode's limits. */
+    private static void toggleSelection(ImagePreviewActivity imagePreviewActivity, Image image) {
+        // An image that is already selected is always deselected, with no limit checks.
+        if (imagePreviewActivity.selectedImages.contains(image)) {
+            imagePreviewActivity.selectedImages.remove(image);
+        } else if (imagePreviewActivity.isSingleSelect) {
+            imagePreviewActivity.selectedImages.clear();
+            imagePreviewActivity.selectedImages.add(image);
+        } else if (imagePreviewActivity.maxSelectCount <= 0 || imagePreviewActivity.selectedImages.size() < imagePreviewActivity.maxSelectCount) {
+            imagePreviewActivity.selectedImages.add(image);
+        }
+    }
 }
